Tapping an e-book search result should open the book even when click reporting goes wrong. Today an exception from the click report or from the search-result tracking call stops the reader from opening. In ElasticBlog rows, a failing report also escapes the click listener and can crash the app. In SearchAll rows the tap silently does nothing.

Analytics is secondary to reading, so a reporting or tracking failure should be printed and otherwise ignored, in both kinds of row and for direct callers of startEpubActivity. Ids, intent extras, the order of calls and the handling of a failed launch should stay as they are.

A tap on an e-book row does two different jobs: it tells the analytics side what was clicked, and it opens the reader. Only the second matters to the person tapping, yet the present code makes it depend on the first. There are three points where a reporting call runs ahead of the launch, and at each of them an exception means that the book does not open.

The first is the anonymous listener in bindHits. It calls LogReportUtils.uploadClick as its opening statement with nothing around it. If that call throws, the exception leaves onClick before the id is parsed. On Android an uncaught exception in a click listener runs up the main thread and normally ends the process, so a failed report becomes a crash. SearchEpubListAdapter binds its rows through this method, so the e-book result list is exposed to it.

The second is handleItemClick, which serves SearchAll rows. Here the report, the id parsing and the opening share one outer try. That prevents the crash but produces a quieter fault: when uploadClick throws, control jumps to the outer catch, the stack trace is printed, and openEpubSafely is never reached. The probe call after the block still runs, so the tap counts as a view click while the user sees nothing happen.

The third sits deeper, in startEpubActivity. Once the id is known to be positive, AnalysisTrackingUtils.trackSearchResultWithCurrentPage runs before the Intent is even built. An exception there skips the launch and is swallowed by the catch in openEpubSafely. Repairing only the two listeners would therefore leave the same symptom one call further down, so all three points have to change together.

Take a SearchAll item with id "42" at position 3, and suppose uploadClick throws a RuntimeException. Under the present lines the outer catch prints it, the id is never parsed, and no reader starts. Under the new lines the exception is printed by a catch that covers only the report, ebookId becomes 42, and openEpubSafely is called with 42 and position 3. For an ElasticBlog hit with the same id and the same failure, the exception currently escapes onClick; afterwards it is printed, and the listener goes on to parse 42 and call openEpub.

If the id is "abc" and the report fails as well, the two problems should stay independent. In handleItemClick the inner catch sets ebookId to -1, which startEpubActivity treats as a reason to try the URL. That path is unreachable today when the report throws first. With the report isolated, the -1 is passed on and the URL gets its chance. The ElasticBlog listener keeps its own starting value of 0 for the same situation, and I see no reason to align the two, since the existing comments say both values lead to the URL.

I considered simply moving the reporting calls after the launch, which would also let the book open. It would change the order in which the report, the tracking and the start of the reader happen, and the tracking method's name suggests that it probably reads the current page, so running it after startActivity is a risk with no benefit. It would also leave the ElasticBlog listener open to a crash. Giving each reporting call a small try of its own keeps the order and confines the failure. I keep catching Exception and printing the stack trace, because that is how this class handles errors everywhere else.

With the report separated, the outer try in handleItemClick has little left to do. The parse has its own catch, and openEpubSafely already catches what startEpubActivity throws. I therefore drop the outer block instead of nesting a third level inside it. The probe call still comes last and still runs after a failed report or a failed launch. Three comments need to follow: the one above the lambda, which speaks of a single try, the one before the probe call, and the one in openEpubSafely, which lists tracking among the exceptions it swallows.

One effect reaches beyond the listeners. startEpubActivity is public, so a caller that uses it directly sees a tracking exception today and will not see it afterwards; the reader opens instead. An exception from startActivity still propagates from that method and is still swallowed by openEpubSafely, so a launch that really fails behaves as before. Method signatures do not change, and the calls that build the holder or bind a hit keep compiling.

A test should make each reporting call throw in turn and check that EpubActivity is still started with the long extra "id" equal to 42, once for a hit and once for a SearchAll item. It should also confirm that the probe is called after a failed report in both listeners, and that an id which is not positive and finds no replacement still triggers neither tracking nor a launch. When nothing throws, the report, the tracking and the launch should happen once each, in that order.

@@ -109,7 +109,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogReportUtils.uploadClick(hits, keyword, position);
+                // A failed report is printed and dropped, so it neither escapes the listener nor
+                // stops the book from opening.
+                try {
+                    LogReportUtils.uploadClick(hits, keyword, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // A non-numeric or null id leaves 0, which startEpubActivity treats as missing and
                 // replaces with the URL's ebookId parameter when there is one.
                 long ebookId = 0;
@@ -167,8 +173,9 @@
         rivImage.setTag(R.id.all_click_params, params);
         itemView.setTag(R.id.all_click_trackingCode, "search");
         rivImage.setTag(R.id.all_click_trackingCode, "search");
-        // The lambda delegates to handleItemClick, which wraps reporting and opening in one try so
-        // their exceptions stay inside the listener.
+        // The lambda delegates to handleItemClick, which guards reporting and opening separately:
+        // their exceptions stay inside the listener, and a failed report does not stop the book
+        // from opening.
         itemView.setOnClickListener(view -> handleItemClick(searchAll, keyword, position, view));
     }
 
@@ -187,20 +194,22 @@
     private void handleItemClick(SearchAll searchAll, String keyword, int position, View v) {
         try {
             LogReportUtils.uploadClick(searchAll, keyword, position);
-            long ebookId;
-            try {
-                ebookId = Long.parseLong(searchAll.id);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // -1 marks an unparseable id; like 0, it makes startEpubActivity try the URL
-                // instead.
-                ebookId = -1L;
-            }
-            openEpubSafely(ebookId, searchAll.firstChapterId, searchAll.url, keyword, searchAll.report_data, position);
+        } catch (Exception e) {
+            // Only the report is lost; the book is still opened below.
+            e.printStackTrace();
+        }
+        long ebookId;
+        try {
+            ebookId = Long.parseLong(searchAll.id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The probe call sits outside the try, so it runs even when reporting or opening failed.
+            // -1 marks an unparseable id; like 0, it makes startEpubActivity try the URL
+            // instead.
+            ebookId = -1L;
+        }
+        openEpubSafely(ebookId, searchAll.firstChapterId, searchAll.url, keyword, searchAll.report_data, position);
+        // Failures of reporting and opening are handled before this point, so the probe call runs
+        // even when one of them failed.
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
@@ -208,8 +217,9 @@
      * 安全地打开电子书
      */
     public final void openEpubSafely(long ebookId, String firstChapterId, String url, String keyword, ReportDataBean reportData, int position) {
-        // Exceptions from tracking or starting the activity are printed and swallowed, so a failed
-        // open leaves the user on the list.
+        // Exceptions from starting the activity are printed and swallowed, so a failed open leaves
+        // the user on the list. A tracking failure is handled in startEpubActivity and does not
+        // prevent the open.
         try {
             startEpubActivity(ebookId, url, reportData, position);
         } catch (Exception e) {
@@ -241,7 +251,12 @@
         // When no positive id is found, neither tracking nor navigation happens, and the tap has
         // no visible effect.
         if (ebookId > 0) {
-            AnalysisTrackingUtils.trackSearchResultWithCurrentPage("结果内容", position);
+            // Tracking runs before the launch, but its failure must not keep the reader closed.
+            try {
+                AnalysisTrackingUtils.trackSearchResultWithCurrentPage("结果内容", position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Intent intent = new Intent(itemView.getContext(), EpubActivity.class);
             if (reportData != null && reportData.getUrlParamJson() != null) {
                 intent.putExtra("utm_params", reportData.getUrlParamJson());
